The expert ranking tests can only open a ranking whose first record is expert 1, because opening the activity waits for that expert's name in the first head slot. An expert's id therefore always equals its slot number there, and a mix-up between the two would go unnoticed. The tests should be able to open rankings that start with any expert. They should check that the server's order is kept, and that following and unfollowing address the expert actually shown in the first slot. Existing tests should keep working unchanged.

The `launch` helper takes no argument, and its wait ends only when a request to the rank endpoint is recorded and `activity.findText("专家1")` is true. That second condition fixes the kind of ranking a test can use. Any test that goes through `launch` must put a record with id 1 in the first place, because otherwise the helper never sees the name it waits for.

The consequence is that the first head slot always holds expert 1. Slot number and record id are then the same value, and a test that clicks the follow button of that slot cannot tell which of the two ends up in the request path. If the activity built the path from the slot, a ranking with expert 1 on top would still look correct.

The comment on `expert` shows the same habit from the other side. It explains the fixture by saying that the third record's subtitle ends in 3, which holds only while ids follow the positions. Ids in ascending order also hide sorting: an activity that sorted the records by id before showing them would render such a list exactly as one that kept the server's order.

A concrete input makes the limit visible. Suppose the server answers with experts 8, 5, 9 and 6, in that order. If the activity keeps the order, the first slot shows 专家8, but the present wait compares that text with 专家1, so its condition stays false. The helper then probably runs into whatever time limit `web.await` has, although the screen is right.

With the wait comparing against the id that the test passes, `launch(first = 8)` looks for 专家8 and returns once the request is recorded and that name is bound. The test can then expect 专家5 in the second slot and 近10中9 as the third slot's subtitle. The fourth record, expert 6, is left for the rows.

The mixed order is deliberate. A descending list such as 9, 8, 7, 6 would catch ascending sorting, but it would still pass if the activity sorted descending. The sequence 8, 5, 9, 6 is neither, and none of its ids equals its position in the list. Since `expert` also writes the id into the rate text and `on_sale_count`, sorting by either of those fields would disturb the expected slots as well.

I give `launch` a parameter with the default value 1 rather than writing a second helper. The rest of the helper is the same for every ranking: it queues the intent, takes it from the application shadow and opens the activity. A second copy would have to repeat all of that. With the default, a plain `launch()` call still waits for 专家1, so calls that pass nothing keep their present meaning.

Another option is to wait only for the rank request and drop the name from the condition. I reject it because the comment above the wait gives a sound reason against it: a request that has reached the server does not mean that its response is bound to the head views. Waiting for any non-empty name would also be weaker, since it would accept the wrong expert in the first slot.

The parameter is an id and not a full nickname. The fixture derives the nickname from the id as `专家$id`, so the helper can build the same text, and a test names its expert by the number it already passes to `expert`. The wait also becomes a real check of the first slot: a ranking with the wrong expert there never satisfies it.

For the follow request I want a ranking where a wrong id would hit a real neighbour. With expert 7 first and expert 1 second, a path built from the slot number would address expert 1, who is in the same list. The test answers only `/v1/follow/expert/7`, waits until the button is selected, and then expects one POST to that path and no request to `/v1/follow/expert/1`. It also checks that both names stay in their slots afterwards.

The unfollow direction needs the same treatment, and one test can cover it together with the way back. The record starts as followed, so the first click should go to `/v1/unfollow/expert/7` and the second one to `/v1/follow/expert/7`. This pins down that the id is still the record's own after the button has flipped once, a moment when a handler could easily be set up again with the wrong value.

Each click in that sequence needs its own wait, because the replies arrive asynchronously. The first wait is for `!button.isSelected`, and the label is checked before the click so that the starting state is known to be followed. The second wait is for `button.isSelected`, which can only become true again after the second reply. The request lists are compared at the end, when each of the two endpoints should have exactly one entry.

Some of this rests on the activity's own behaviour. I expect that it keeps the server's order and that the rows start after the third record, so four records should give an item count of 2, one row plus the header. I also assume that it does not ignore a second click that follows soon after the first; this has to be confirmed when the tests run. If any of these cases fails, it points to a question about the activity itself and is no reason to weaken the test.

The comments have to follow the new contract. The file header should say that the first expert is the one the test names, with expert 1 as the default. The comment on `expert` should speak of the record with id 3 instead of the third record, and it should say that ids need not match positions. No import is needed, since the new cases use only views, assertions and server calls that the file already relies on.

@@ -4,8 +4,9 @@
  * It then starts the activity through its static start helper and checks views, started intents,
  * toasts and the requests the server recorded. The launch helper is the common path: it opens the
  * activity that the start call queued and returns only once the rank request was made and the
- * first head slot shows the first expert. Answers must therefore be registered before calling it,
- * and login state is set with TestServer.logIn where a test needs it.
+ * first head slot shows the first expert, which is expert 1 unless the test passes another id.
+ * Answers must therefore be registered before calling it, and login state is set with
+ * TestServer.logIn where a test needs it.
  */
 package com.garbenia.sports.kol
 
@@ -35,8 +36,9 @@
 
     /**
      * Builds one expert record whose nickname, rate text and on-sale count all carry the id, so
-     * each head slot or row can be matched to the record it came from; for example, the third
-     * record's subtitle ends in 3.
+     * each head slot or row can be matched to the record it came from; for example, the subtitle
+     * of the record with id 3 ends in 3. Ids need not match positions: a list may start with any
+     * expert, as long as launch is told which one.
      */
     private fun expert(id: Int, followed: Boolean = false) =
         """{"id":$id,"avatar":"","nickname":"专家$id","slogan":"","best_all_rate":"近10中$id","is_followed":$followed,"on_sale_count":$id,"good_at_list":[]}"""
@@ -51,7 +53,11 @@
         web.stop()
     }
 
-    private fun launch(): KolActivity {
+    /**
+     * Opens the activity and returns once the first head slot shows the expert with the id
+     * [first], which must be the id of the first record in the registered ranking.
+     */
+    private fun launch(first: Int = 1): KolActivity {
         val app = RuntimeEnvironment.getApplication()
         KolActivity.start(app)
         // KolActivity.start only queues an intent on the application; the shadow's
@@ -59,7 +65,7 @@
         val activity = web.open(KolActivity::class.java, shadowOf(app).nextStartedActivity)
         // Waits on both the recorded request and the rendered name, because a request reaching the
         // server does not mean its response is already bound to the head views.
-        web.await { web.requestsTo("/v1/expert/rank/record").isNotEmpty() && activity.findText("专家1") }
+        web.await { web.requestsTo("/v1/expert/rank/record").isNotEmpty() && activity.findText("专家$first") }
         return activity
     }
 
@@ -87,6 +93,18 @@
     }
 
     @Test
+    fun recordRankKeepsServerOrder() {
+        // The ids neither rise nor fall and none equals its position, so sorting the records or
+        // mixing up id and position would put a wrong expert into a slot.
+        web.answer("/v1/expert/rank/record", "[" + listOf(8, 5, 9, 6).joinToString(",") { expert(it) } + "]")
+        val activity = launch(first = 8)
+        assertEquals("专家5", activity.findViewById<TextView>(R.id.rank_fragment_head_view_kol_2_name).text.toString())
+        assertEquals("近10中9", activity.findViewById<TextView>(R.id.rank_fragment_head_view_kol_3_sub_title).text.toString())
+        // One row (expert 6) plus the one header view.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_home_list).adapter!!.itemCount)
+    }
+
+    @Test
     fun followWhenLoggedOutOpensLogin() {
         web.answer("/v1/expert/rank/record", "[" + expert(1) + "]")
         val activity = launch()
@@ -116,6 +134,24 @@
     }
 
     @Test
+    fun followSendsIdOfExpertInFirstSlot() {
+        TestServer.logIn()
+        // Expert 7 takes slot 1 and expert 1 takes slot 2, so a request built from the slot
+        // number would follow the wrong expert.
+        web.answer("/v1/expert/rank/record", "[" + expert(7) + "," + expert(1) + "]")
+        web.answer("/v1/follow/expert/7", "\"ok\"")
+        val activity = launch(first = 7)
+        val button = activity.findViewById<TextView>(R.id.rank_fragment_head_view_kol_1_focus_btn)
+        button.performClick()
+        web.await { button.isSelected }
+        assertEquals("POST", web.requestsTo("/v1/follow/expert/7").single().method)
+        assertTrue(web.requestsTo("/v1/follow/expert/1").isEmpty())
+        // Following changes the button only; both experts stay in their slots.
+        assertTrue(activity.findText("专家7"))
+        assertEquals("专家1", activity.findViewById<TextView>(R.id.rank_fragment_head_view_kol_2_name).text.toString())
+    }
+
+    @Test
     fun unfollowWhenLoggedInPostsAndFlipsButtonBack() {
         TestServer.logIn()
         // The record starts as followed, so the button shows the unfollow label and a click must
@@ -130,6 +166,29 @@
         assertEquals("POST", web.requestsTo("/v1/unfollow/expert/1").single().method)
         assertEquals(activity.getString(R.string.expert_focus_text), button.text.toString())
         assertEquals(activity.getString(R.string.unfollow_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unfollowThenFollowAgainKeepsExpertId() {
+        TestServer.logIn()
+        web.answer("/v1/expert/rank/record", "[" + expert(7, followed = true) + "," + expert(1) + "]")
+        web.answer("/v1/unfollow/expert/7", "\"ok\"")
+        web.answer("/v1/follow/expert/7", "\"ok\"")
+        val activity = launch(first = 7)
+        val button = activity.findViewById<TextView>(R.id.rank_fragment_head_view_kol_1_focus_btn)
+        assertEquals(activity.getString(R.string.expert_un_focus_text), button.text.toString())
+        button.performClick()
+        web.await { !button.isSelected }
+        assertEquals(activity.getString(R.string.expert_focus_text), button.text.toString())
+        // The second click starts from the flipped state, so it must use the follow endpoint and
+        // still address expert 7.
+        button.performClick()
+        web.await { button.isSelected }
+        assertEquals(activity.getString(R.string.expert_un_focus_text), button.text.toString())
+        assertEquals("POST", web.requestsTo("/v1/unfollow/expert/7").single().method)
+        assertEquals("POST", web.requestsTo("/v1/follow/expert/7").single().method)
+        assertTrue(web.requestsTo("/v1/unfollow/expert/1").isEmpty())
+        assertTrue(web.requestsTo("/v1/follow/expert/1").isEmpty())
     }
 
     @Test
